The loading dialog and the retry view only follow the first load of the activities page. Tapping retry, opening a link inside the page, or reloading at the page's request or after login shows no loading sign. A reload that does not come from the retry view also leaves that view on screen after the page has come back. On a failed load, the dialog is not closed by the error itself, and nothing closes it when the screen is destroyed. Every main-page load should show the dialog while it runs, then either the page or the retry view, never both.

The screen has two pieces of feedback for a load, the loading dialog and netErrorRetry, and each is driven from a different place. initView calls showLoadDialog once, just before loadUrl. onProgressChanged dismisses the dialog when progress passes 99. onReceivedError makes the retry view visible for a main-frame failure, and only the retry view's own listener hides it again. Nothing ties these together, so the feedback is right for the first load and mostly accidental afterwards.

The retry path shows it most plainly. The listener sets netErrorRetry to GONE and calls reload on the WebView, but no dialog appears. On a slow network, the one on which people are likely to tap retry, the user sees the retry view vanish and then nothing that says work is in progress. An http link inside the page has the same gap, because shouldOverrideUrlLoading simply calls view.loadUrl.

The other two reloads are worse in one respect. The callback passed to showLoginTips and the body of reloadWebView both call reload directly and never touch netErrorRetry. I know both are reached from small runnables that hold the activity, so they can run well after the page's script asked for them. If a main-frame load fails in between, the login callback reloads the page and the retry view remains VISIBLE however well that reload goes.

Take that case with values. A load fails, so onReceivedError sets netErrorRetry to VISIBLE. The login callback then runs, reload is called, and progress climbs to 100. Under the present lines the 100 branch looks only at tipDialog, which is no longer showing, so the final picture is a loaded page with netErrorRetry still VISIBLE. Under the new lines the reload first moves to LOADING, which sets the view to GONE and shows the dialog. Progress 100 then moves to LOADED, which dismisses the dialog and leaves the view GONE.

The cause is that no value says where the load stands, so each callback adjusts one widget and hopes the others agree. I therefore introduce a small LoadState with LOADING, LOADED and FAILED, and a single function, moveToLoadState, that sets both widgets from it. The retry view is visible only in FAILED and the dialog is shown only on entering LOADING. The callbacks then report what happened, and they stop deciding what the screen looks like.

I considered the lighter route of adding a showLoadDialog call and a GONE assignment beside each reload. It would cover today's call sites, but the order of events after a failure would still be implicit. A WebView keeps reporting after an error: progress still reaches 100 and onPageFinished still arrives. A plain "finished, so hide everything" rule would take the retry view away moments after showing it. An explicit FAILED state that refuses to become LOADED is the simplest way to express that.

So the permitted moves matter as much as the states. LOADED is accepted only from LOADING. FAILED is always accepted. LOADING is accepted from anything except LOADING itself. That last rule matters because one load announces itself twice, first when the activity asks for it and again when onPageStarted fires. Without the rule the dialog would be dismissed and rebuilt in the middle of a load, and a user who had cancelled it would see it pop up again.

With a first load that fails, the present lines show the dialog, make the retry view visible at the error, and leave the dialog over it until progress passes 99. In the new version the error moves LOADING to FAILED, which dismisses the dialog and shows the retry view together. When progress 100 follows, the move to LOADED is refused because the state is FAILED, and the retry view stays. A failed image still changes nothing, since the isForMainFrame condition stays in front of the move.

I begin LOADING both before the loads the activity issues and in onPageStarted. Relying on onPageStarted alone would be tidier, but it probably fires only once the server has begun to answer, and the wait before that is the part worth covering. Keeping it as well catches navigations that never pass through shouldOverrideUrlLoading, which probably include moving through history from page script. currentPageUrl is still assigned first there, exactly as now.

For the end of a load I keep the progress check and also let onPageFinished report LOADED. Today a missed 100 would strand one dialog, which is a small risk for a single load. With a dialog for every load I would rather have two independent signals, and the second is harmless because LOADED to LOADED is refused. A link that turns out not to produce a page should also end in full progress, though that is worth checking on a device.

The lifecycle needs care now that dialogs can be requested at any time. The present dismissal is skipped while the activity is finishing, and onDestroy only sets isDestroy after calling super, so a dialog still open at that point is never closed. I make moveToLoadState return early when the activity is finishing or destroyed, so a late callback cannot open a dialog on a closing screen. onDestroy then dismisses whatever is left before calling super, which also covers the activity being recreated without finishing.

Everything that touches the state has to run on the UI thread. The WebViewClient and WebChromeClient callbacks do, and so do the click listeners. The two companion functions get there through runnables that are probably posted to the WebView, and the login callback most likely runs from a dialog button. I therefore keep loadState an ordinary field with no volatile marker or lock, and its comment says which thread it belongs to.

Callers keep what they have. showLoginTips and reloadWebView keep their names, parameters and static form, and showLoadDialog remains public with its defaults. What they will notice is that both reloads now bring up the dialog and clear the retry view. For a page that asks for a reload this is a visible difference, and it is the wanted one. The comments beside the initial load, the retry listener and reloadWebView are reworded to match, as is the opening description.

A test should pin down the sequences more than the individual callbacks. Started, error, progress 100, finished must end with the retry view visible and no dialog. The same sequence followed by a reload, started and progress 100 must end with neither. Two LOADING reports in a row must build one dialog, and a cancelled dialog must stay closed for that load. The one assumption I would confirm on real WebView versions is that onPageStarted comes before onReceivedError for a failed address, since the reverse order would take the retry view down again.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional web page in a WebView and connects it to native app features. initView sets
- * up the WebView and shows a loading dialog that the chrome client dismisses at full progress,
- * then loads the url extra; onPageStarted records each main-frame address in currentPageUrl. The
+ * up the WebView and loads the url extra; moveToLoadState shows the loading dialog during each
+ * main-frame load and the retry view after a failed one. onPageStarted records each main-frame
+ * address in currentPageUrl. The
  * page calls NativeCallHandler through two JavaScript bridge names. getActivityInfo returns
  * session and device fields only while the page is on the launch url's host, and handleAppJump
  * turns a page keyword into a runnable posted to the WebView. The companion functions carry out
@@ -62,6 +63,19 @@
      * replacing it.
      */
     private var tipDialog: TipDialog? = null
+
+    /**
+     * Stages of a main-frame load. FAILED is kept apart from LOADED because the WebView still
+     * reports full progress and a finished page after an error.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Null until the first load begins. Used on the UI thread only and changed only by
+     * moveToLoadState.
+     */
+    private var loadState: LoadState? = null
+
     /**
      * Volatile because onPageStarted writes it on the UI thread while the bridge methods read it
      * on the WebView's JavaScript thread.
@@ -120,6 +134,8 @@
                 // by itself.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     if (request.url.toString().startsWith("http")) {
+                        // Reported here so the dialog also covers the wait for the server's answer.
+                        moveToLoadState(LoadState.LOADING)
                         view.loadUrl(request.url.toString())
                     } else {
                         try {
@@ -133,6 +149,8 @@
 
                 override fun onPageFinished(webView: WebView?, s: String?) {
                     super.onPageFinished(webView, s)
+                    // Second signal beside full progress; refused if the load has failed.
+                    moveToLoadState(LoadState.LOADED)
                 }
 
                 override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
@@ -140,40 +158,35 @@
                     // follows the page now loading.
                     currentPageUrl = s
                     super.onPageStarted(webView, s, bitmap)
+                    // Covers loads that the activity did not start itself.
+                    moveToLoadState(LoadState.LOADING)
                 }
 
                 override fun onReceivedError(webView: WebView?, webResourceRequest: WebResourceRequest, webErrorResponse: WebResourceError) {
                     super.onReceivedError(webView, webResourceRequest, webErrorResponse)
                     // Only main-frame failures show the retry view; a failed image or script on a
                     // page that loaded leaves it hidden.
-                    if (webResourceRequest.isForMainFrame) binding.netErrorRetry.visibility = View.VISIBLE
+                    if (webResourceRequest.isForMainFrame) moveToLoadState(LoadState.FAILED)
                 }
             }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(webView: WebView?, i: Int) {
                     super.onProgressChanged(webView, i) //获取网页的加载进度
-                    // Progress runs from 0 to 100, so only the final 100 passes; the dismiss is
-                    // skipped while the activity is finishing or the dialog is already hidden.
+                    // Progress runs from 0 to 100, so only the final 100 passes.
                     if (i > 99) { //加载完成
-                        tipDialog?.apply {
-                            if (!this@ActivitiesActivity.isFinishing && isShowing) {
-                                dismiss()
-                            }
-                        }
+                        moveToLoadState(LoadState.LOADED)
                     }
 
                 }
             }
-            // Shown before loadUrl so the dialog covers the whole first load until progress
-            // reaches 100.
-            showLoadDialog()
+            // Entered before loadUrl so the dialog covers the whole first load.
+            moveToLoadState(LoadState.LOADING)
             loadUrl(mUrl)
         }
-        // Hides itself and reloads; if the reload fails again, onReceivedError makes it visible
-        // once more.
+        // The retry view gives way to the loading dialog; if the reload fails again,
+        // onReceivedError makes it visible once more.
         binding.netErrorRetry.setDebounceListener {
-            binding.netErrorRetry.visibility = View.GONE
-            binding.webView.reload()
+            reloadPage()
         }
         binding.tvLogin.setDebounceListener {
             showLoginTips {}
@@ -210,7 +223,46 @@
         tipDialog?.show()
     }
 
+    /**
+     * Sets the loading dialog and the retry view from the stage of the main-frame load, so the
+     * two are never shown together. Does nothing once the activity is finishing or destroyed.
+     */
+    private fun moveToLoadState(next: LoadState) {
+        if (isDestroy || isFinishing || !canMoveTo(next)) return
+        loadState = next
+        binding.netErrorRetry.visibility = if (next == LoadState.FAILED) View.VISIBLE else View.GONE
+        if (next == LoadState.LOADING) showLoadDialog() else hideLoadDialog()
+    }
+
+    /**
+     * A load is announced more than once, so LOADING is not entered twice in a row; this also
+     * keeps a dialog closed that the user has cancelled. LOADED only follows LOADING, so the
+     * finish signals after an error leave the retry view in place.
+     */
+    private fun canMoveTo(next: LoadState): Boolean = when (next) {
+        LoadState.LOADING -> loadState != LoadState.LOADING
+        LoadState.LOADED -> loadState == LoadState.LOADING
+        LoadState.FAILED -> true
+    }
+
+    private fun hideLoadDialog() {
+        tipDialog?.apply {
+            if (isShowing) dismiss()
+        }
+        tipDialog = null
+    }
+
+    /**
+     * Reloads the current page with the same feedback as the first load.
+     */
+    private fun reloadPage() {
+        moveToLoadState(LoadState.LOADING)
+        binding.webView.reload()
+    }
+
     override fun onDestroy() {
+        // Closed here because moveToLoadState no longer acts on a finishing activity.
+        hideLoadDialog()
         super.onDestroy()
         isDestroy = true
     }
@@ -339,14 +391,14 @@
          */
         @JvmStatic
         fun showLoginTips(activity: ActivitiesActivity) = showLoginTips {
-            activity.binding.webView.reload()
+            activity.reloadPage()
         }
 
         /**
-         * Reloads the current page with the same address, leaving currentPageUrl to be set again
-         * by onPageStarted.
+         * Reloads the current page with the same address, showing the loading dialog and leaving
+         * currentPageUrl to be set again by onPageStarted.
          */
         @JvmStatic
-        fun reloadWebView(activity: ActivitiesActivity) = activity.binding.webView.reload()
+        fun reloadWebView(activity: ActivitiesActivity) = activity.reloadPage()
     }
 }
